The scheduled DC task runs its work as one chain. If pulling or storing the software list fails, the scripts list is not refreshed and the site sync is never attempted; a scripts failure also blocks the site sync. A persistent problem with one list therefore starves unrelated work on every run.

A software or scripts failure should cost only that list, with the remaining work still attempted in the same order. The log should say which refresh failed, and a run with a failed refresh should not end with the plain completed message. The task must still not throw exceptions to its caller.

Inside `executeTask`, once the integration check and the connection test pass, the software refresh, the scripts refresh and the site sync follow each other as plain statements in a single `try`. The only handler is the outer `catch (Exception ex)`, which logs "Exception while running DCSchedularTask." and prints the stack trace. That keeps the caller safe, but it also means the first exception ends the whole run. Nothing after the failing statement is tried.

The three jobs have no visible reason to share that fate. The software call passes the result of `getSoftwaresFromDC` to `updateDCSoftwareInfo`, the scripts call passes the result of `getScriptsFromDC` to `updateDCScriptsInfo`, and neither result is kept for the other or for the sync. The site sync is the most awkward victim: the class comment says it repeats only until it succeeds, which is a retry promise, yet it sits behind two refreshes that can stop it from being reached. If the software list fails the same way on each run, the sync is never attempted at all.

Take a run where `getSoftwaresFromDC` throws an `IllegalStateException`. Under the present lines the log shows "DC Task : Started" and then the general exception message; `getScriptsFromDC` is not called, and neither is `UEMMetaDataUtil.getBuildNumber()`. Under the new lines the failure is logged as "Exception while refreshing DC software info.", the scripts are fetched and stored, the build number is read and the sync section is entered. If nothing else fails, the run closes with "DC Task : Finished, but software or script info was not refreshed".

Take a second run where the software list is stored but `updateDCScriptsInfo` throws. Today the software data is saved and the site sync is lost. With the change the software data is saved just the same, the scripts failure gets its own message, and the sync section still has its turn. In both cases the final line now appears where today there is none, and it avoids the wording "DC Task : Completed" so that anyone searching the log for a clean run is not misled.

I want each refresh in its own small private method that catches its own exception and returns whether it worked. Nested `try` blocks inside `executeTask` would do the same job, but they would bury the order of the steps under error handling. Moving the site sync to the front would protect it from the refreshes, but the scripts would still depend on the software list, and the order of the calls would change for no good reason. The site sync needs no wrapper of its own: it is the last step, so the outer `catch` already confines its failure to itself, and I leave that message alone.

The two results have to be gathered with care. Writing `refreshSoftwareInfo() && refreshScriptsInfo()` would short-circuit on a software failure and quietly bring the problem back, so I store each result in its own variable first and combine them afterwards. The combined flag starts as `true` outside the `if`, because a run where the integration is inactive or the connection test fails does no refresh at all and logs "DC Task : Completed" today. That stays as it is.

If the connection drops right after the test passes, the remaining steps are now tried and probably fail as well, so such a run can write up to three exceptions instead of one. I accept that noise, since the steps cannot tell a lost connection from a bad list. If the sync section throws after a failed refresh, the outer handler logs it and no closing line is written, just as a failing sync behaves now. I keep catching `Exception` and not `Throwable`, so an `Error` still escapes as before, and the log level stays at INFO to match the existing handler.

One thing still has to be checked: whether the site sync relies on freshly stored software or scripts data. I think it probably does not, as it deals with sites and nothing is handed to it from the refreshes. The class comment and the method comment should both state the new rule, because saying only that exceptions are swallowed no longer tells the reader what happens to the rest of the run.

A test should make the software fetch throw and verify that the scripts update and the build number lookup still happen, then do the same with the scripts step failing. It should also pin that both refreshes succeeding ends with "DC Task : Completed", that a single failed refresh does not, and that `executeTask` returns normally when every step throws an exception. The singletons reached through `getInstance()` make that awkward to set up, so it probably needs static mocking.

@@ -2,8 +2,9 @@
  * Scheduled task that pulls software and script lists from DC and stores them through FormUtil,
  * but only when the UEM integration is active and the DC connection test passes. On an MSP license
  * with a DC build of at least 101223201, it also syncs all sites to DC, guarded by the DC_ID_SYNC
- * flag so the sync repeats only until it succeeds. Any exception is logged and swallowed, so
- * executeTask never throws to its caller.
+ * flag so the sync repeats only until it succeeds. The software refresh, the script refresh and the
+ * site sync do not depend on each other: when a refresh fails, the steps after it still run. Any
+ * exception is logged and swallowed, so executeTask never throws one to its caller.
  */
 package com.calvodex.servicedesk.task;
 
@@ -34,19 +35,25 @@
     }
 
     /**
-     * Invoked on scheduling the task
+     * Invoked on scheduling the task. A failed software or script refresh is logged and does not
+     * keep the remaining steps from running.
      * @param tc TaskContext
      */
     @Override
     public void executeTask(TaskContext tc) {
         try {
             logger.log(Level.INFO, "DC Task : Started");
+            // Stays true when there is nothing to refresh.
+            boolean isRefreshed = true;
             /* To Refresh DC Software and Script Info - Started */
             if(IntegrationUtil.getInstance().isMEAppIntegrated("UEM Products") && DCBundlingUtil.getInstance().testDCConnection()){
-                FormUtil.getInstance().updateDCSoftwareInfo(DCUtil.getInstance().getSoftwaresFromDC());
-                FormUtil.getInstance().updateDCScriptsInfo(DCUtil.getInstance().getScriptsFromDC());
+                // Both refreshes are called before their results are combined, so that a failed
+                // software refresh does not skip the script refresh.
+                boolean isSoftwareRefreshed = refreshSoftwareInfo();
+                boolean isScriptsRefreshed = refreshScriptsInfo();
+                isRefreshed = isSoftwareRefreshed && isScriptsRefreshed;
                 
-                // Sync DC Site ID to SDP
+                // Sync DC Site ID to SDP, whether or not the refreshes above succeeded
                 int dcBuild = UEMMetaDataUtil.getBuildNumber();
                 // Both conditions must hold; a build number below 101223201 skips the site sync
                 // entirely.
@@ -66,10 +73,44 @@
             }
             /* To Refresh DC Software and Script Info - Ended */
             
-            logger.log(Level.INFO, "DC Task : Completed");
+            if(isRefreshed) {
+                logger.log(Level.INFO, "DC Task : Completed");
+            } else {
+                logger.log(Level.INFO, "DC Task : Finished, but software or script info was not refreshed");
+            }
         } catch (Exception ex) {
             logger.log(Level.INFO, "Exception while running DCSchedularTask.", ex);
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Pulls the software list from DC and stores it
+     * @return false if an exception was logged, true otherwise
+     */
+    private boolean refreshSoftwareInfo() {
+        try {
+            FormUtil.getInstance().updateDCSoftwareInfo(DCUtil.getInstance().getSoftwaresFromDC());
+            return true;
+        } catch (Exception ex) {
+            logger.log(Level.INFO, "Exception while refreshing DC software info.", ex);
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Pulls the script list from DC and stores it
+     * @return false if an exception was logged, true otherwise
+     */
+    private boolean refreshScriptsInfo() {
+        try {
+            FormUtil.getInstance().updateDCScriptsInfo(DCUtil.getInstance().getScriptsFromDC());
+            return true;
+        } catch (Exception ex) {
+            logger.log(Level.INFO, "Exception while refreshing DC scripts info.", ex);
+            ex.printStackTrace();
+            return false;
         }
     }
 
